Tapping finish on the installation screen closes an order as opened straight away once one photo exists, even if the worker tapped by accident or never chose an outcome. The worker should first see that outcome and confirm it or back out, as a wrongly closed order is hard to correct.

When the finish button is tapped, the handler branches on isCancel. If it is set, requestInstallCancelCheckOut runs, and the comment there says that path needs a remark. Otherwise the only hurdle is the picture check: if mPathList, mIndoorBitmapList and mOutdoorBitmapList are all empty a toast appears, and in every other case requestCheckOut is called at once. The flag is a plain boolean that presumably starts out false, so a worker who has pressed neither outcome button probably lands on the opened path too. One stray tap is then enough to close the order as opened.

I want a confirmation on that path only. Cancelling already takes a written remark, which is a deliberate act in itself, and a question placed ahead of its remark check would make the worker confirm something that may then be refused. Forcing an explicit choice of outcome before finishing would be the other option, but it does not help against an accidental tap after the choice, and it would need a third state besides the boolean. The dialog takes its title from common_finish_work and its message from the text of mOpenBtn, so the worker reads the same label as on the button, and no new string resource is needed. The two answers use the platform's own OK and cancel texts.

Take zero stored paths, zero first-grid thumbnails and one second-grid thumbnail, with isCancel false. Today requestCheckOut runs immediately. With the dialog, nothing is sent until OK is pressed, and the negative button has no listener, so it merely closes the dialog and leaves the worker on the screen. With all three lists empty, the toast_please_take_photo message still appears and no dialog follows, because the question sits inside the else branch.

Dismissing the dialog in any other way also sends nothing, since only the positive listener calls requestCheckOut. A test should pin down that finishing with one picture sends no request before OK, exactly one after it and none after the negative button, and that the cancelling path goes to requestInstallCancelCheckOut without a dialog. The comment above the branch says opening needs only a picture, so it has to mention the confirmation as well.

@@ -10,6 +10,8 @@
  */
 package cn.com.quamelio.runman.activity.install;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -229,7 +231,7 @@
                 break;
             case R.id.tv_right:
                 // Cancelling needs a remark, which requestInstallCancelCheckOut checks. Opening
-                // needs at least one picture.
+                // needs at least one picture and a confirmation.
                 if (isCancel) {
                     requestInstallCancelCheckOut();
                 } else {
@@ -239,7 +241,19 @@
                     if (mPathList.size() <= 0 && mIndoorBitmapList.size() <= 0 && mOutdoorBitmapList.size() <= 0) {
                         showToast(R.string.toast_please_take_photo);
                     } else {
-                        requestCheckOut();
+                        // Opened is also the outcome when neither button was pressed, so the
+                        // worker confirms it by its label before the order is closed.
+                        new AlertDialog.Builder(this)
+                                .setTitle(R.string.common_finish_work)
+                                .setMessage(mOpenBtn.getText())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestCheckOut();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
                 break;
